Saving a profile always records the moment of saving as its last update time. A caller who knows better has no way to say so. A profile re-saved after a purely local change looks freshly fetched, and profiles that arrive together in one response can end up with slightly different times.

Let a caller choose the last update time written to a profile row, for one profile or for a whole batch. The chosen time should be stored exactly as given. Code that does not choose one must keep getting the current time, with every other column filled as before.

FROM_PROFILE_TO_DBO copies each column from the Profile and then sets lastUpdateTime from System.currentTimeMillis(). The comment beside it says this is deliberate: each save records when the row was written locally. That is a sound default, but it is also the only behaviour on offer. The mapper takes nothing except the profile, so a caller holding a more accurate time has nowhere to put it.

Two situations suffer. In the first, a profile is read back from storage, changed locally, perhaps just its follow state, and saved again. The row then claims an update at the moment of that save, although the name and avatar are as old as they were. In the second, several profiles from one response are mapped one after another. Each call reads the clock for itself, so rows that belong together may differ by a few milliseconds, and comparing them by time says something that isn't true.

With numbers: suppose a profile was fetched at 1700000000000 and is mapped when the clock reads 1700000500000. Today the row gets 1700000500000, whatever the caller knows. With a mapper created for 1700000000000, the row gets 1700000000000, and the user id, names, avatar, birthday, gender, follow, verified and state columns are filled just as they are now. Mapping the same profile through FROM_PROFILE_TO_DBO at that moment still gives 1700000500000.

I want the result to remain a Mapper<Profile, ChatProfileDBO>, because that is the shape the rest of the code works with. So I add a static method, fromProfileToDbo, which takes the time and returns such a mapper. One instance can be reused over a whole list, which settles the batch case without further machinery: every row it produces carries the same value. Its parameter is final so the anonymous class can capture it under older language levels too.

A caller could instead map with the constant and overwrite dbo.lastUpdateTime afterwards. The field is assignable, but then every such caller has to know about a column and remember a second step. Taking the time from the Profile inside the constant is worse, since it would silently change what existing saves record. ProfileRepository maps through FROM_PROFILE_TO_DBO, and that call has to keep its current result.

I don't want two copies of the column list, because a column added later could then reach one mapper and miss the other. The copying therefore moves into the new method, and the constant delegates to it, passing System.currentTimeMillis() on each map call. The clock must be read inside map and not when the constant is initialised, otherwise every row would carry the class loading time. The clock is now read just before the getters run instead of just after them, which makes no practical difference. Each call through the constant also creates one small object, a fair price for a single column list.

I store the given time untouched. Zero, a negative number or a time in the future is written as it stands, because this layer has no basis for deciding which times are sensible, and replacing one quietly would bring back the very problem being solved. The parameter is a primitive long, so null cannot be passed. The class comment says the mappers keep no state, which stops being strictly true, as the new kind holds its time. I reword that sentence and mention the choice in the header as well.

A test should map one profile with a fixed time and check that lastUpdateTime equals it, then map two profiles with the same mapper and check that both rows agree. It should also take the clock before and after a call to FROM_PROFILE_TO_DBO and check that the stored time lies between the two readings. Finally, comparing the remaining columns from both routes for a verified and an unverified profile would pin isVerified at 1 and 0 and confirm that only the time differs.

@@ -4,6 +4,8 @@
  * turns null into 0, so a row missing a value maps to 0 or false rather than throwing. The message
  * mappers work in both directions: RoomDatabaseManager uses FROM_MESSAGE_TO_DBO when storing a
  * received message, and ChatRepository uses FROM_DBO_TO_MESSAGE when rows are observed.
+ * FROM_PROFILE_TO_DBO stamps a row with the time of mapping, while fromProfileToDbo stamps it with
+ * a time the caller supplies.
  */
 package vn.soltavel.app.data.local.room;
 
@@ -17,7 +19,8 @@
 import vn.soltavel.app.socket.connction.protobuf.ZLive;
 
 /**
- * Shared mappers between the app models and the Room rows. They keep no state. Flags are stored
+ * Shared mappers between the app models and the Room rows. The constants keep no state; a mapper
+ * made by fromProfileToDbo keeps only the time it was given. Flags are stored
  * as 1 or 0 and read back as true only for 1; an unread message is stored with unread 1.
  */
 public final class Mappers {
@@ -29,20 +32,9 @@
     public static final Mapper<Profile, ChatProfileDBO> FROM_PROFILE_TO_DBO = new Mapper<Profile, ChatProfileDBO>() {
         @Override
         public ChatProfileDBO map(Profile profile) {
-            ChatProfileDBO dbo = new ChatProfileDBO();
-            dbo.userId = profile.getUserId();
-            dbo.userName = profile.getUserName();
-            dbo.displayName = profile.getDisplayName();
-            dbo.avatar = profile.getAvatar120();
-            dbo.birthday = profile.getBirthday();
-            dbo.gender = profile.getGender();
-            dbo.isFollow = profile.isFollow();
-            dbo.isVerified = profile.isVerified() ? 1 : 0;
-            dbo.state = profile.getState();
             // lastUpdateTime is set to the time of mapping, not to a value from the profile, so
             // each save records when the row was written locally.
-            dbo.lastUpdateTime = System.currentTimeMillis();
-            return dbo;
+            return fromProfileToDbo(System.currentTimeMillis()).map(profile);
         }
     };
 
@@ -139,6 +131,31 @@
     };
 
     /**
+     * Returns a mapper like FROM_PROFILE_TO_DBO that writes the given last update time, in
+     * milliseconds, to every row instead of the time of mapping. Use it to keep the time of an
+     * earlier fetch, or to give all profiles of one batch the same time. The time is stored as is.
+     */
+    public static Mapper<Profile, ChatProfileDBO> fromProfileToDbo(final long lastUpdateTime) {
+        return new Mapper<Profile, ChatProfileDBO>() {
+            @Override
+            public ChatProfileDBO map(Profile profile) {
+                ChatProfileDBO dbo = new ChatProfileDBO();
+                dbo.userId = profile.getUserId();
+                dbo.userName = profile.getUserName();
+                dbo.displayName = profile.getDisplayName();
+                dbo.avatar = profile.getAvatar120();
+                dbo.birthday = profile.getBirthday();
+                dbo.gender = profile.getGender();
+                dbo.isFollow = profile.isFollow();
+                dbo.isVerified = profile.isVerified() ? 1 : 0;
+                dbo.state = profile.getState();
+                dbo.lastUpdateTime = lastUpdateTime;
+                return dbo;
+            }
+        };
+    }
+
+    /**
      * Unboxes with 0 for null: valueOf(null) is 0 and valueOf(5) is 5.
      */
     private static int valueOf(Integer value) {
